This row's background view lives in a recycled holder, but the work started by one bind is never tied to that bind. The picture load for a card with a first-block image, and the runnables posted to size the view, can finish after the holder has been bound to a different card. When that happens the late bitmap replaces the new card's background with the old card's picture and gradient. Each bind should own its background: work left over from an earlier bind must do nothing. Binds with no later rebind should behave as they do now.

The background of this combined row is set in setCardBg, which dispatchOnBindViewData calls on every bind. When bgUrl is non-empty, setGradientBg sets a two-layer LayerDrawable right away. It then posts a runnable that sums the sub-row heights, writes lp.height and starts ImageLoadHelper.loadBitmap. Both the ImageListener and the ResultCallback end in insertGradientBg. That method builds a new LayerDrawable from the shared layers array and calls imageView.setBackground on it. When bgUrl is empty, setPureColorBg sets a rounded GradientDrawable at once and posts resetBgHeight.

None of this deferred work checks whether the holder is still showing the card that started it. Row holders are recycled, so the same mBgImageView can be bound to card A and then to card B before A's bitmap arrives. Say card A has an image and card B does not. B's bind sets the solid color drawable. Later A's callback runs insertGradientBg with A's layers, so A's picture and A's gradient colour appear under B's sub-rows. The same happens when both cards have images and A's load finishes last. The posted sizing runnables have a milder form of the problem: a runnable from an earlier bind still runs and rewrites margins and height, and the gradient one also starts a bitmap load for a card that is gone.

What is missing is a notion of "the current bind" that deferred work can compare against. I plan to keep a counter on ViewHolderForGame. setCardBg increments it once per bind and passes the new value down. Each posted runnable, and insertGradientBg itself, first checks that the holder's counter still equals the value it captured, and returns if not. The holder is the right owner because it is what gets recycled. The model may be shared or rebuilt, and its bgUrl and color belong to the card, not to the view.

I consider tagging the image view with the URL and comparing it in the callback. That is weaker. A pure-colour card would have to clear the tag explicitly, and two different binds that share a URL would both look current. It also puts a plain tag on a SimpleDraweeView whose tag may well be used by the image stack. Cancelling the request would be cleaner in principle, but nothing in this class shows that ImageLoadHelper offers cancellation. Comparing the identity of the layers array would work only for the gradient path and would still need storage on the holder. The counter covers all three deferred paths with one comparison.

I put the check inside insertGradientBg rather than in each of the two loader callbacks. Both callbacks funnel through it, so one guard covers both, and a future caller cannot forget it. The method gains the holder and the captured version as parameters. It is private, so no other file depends on its signature. resetBgHeight, setGradientBg and setPureColorBg are private too, and they gain the version parameter the same way. The public surface does not change. dispatchOnBindViewData keeps its behaviour, and the builder that constructs this model with a row width of 0 and RowModelType.BODY is unaffected.

Inside the posted runnables the check comes before anything touches layout params. A stale sizing pass then neither moves margins nor overwrites a height the current bind has set or is about to set. In the gradient runnable the same early return also stops the stale bitmap load from starting at all. That saves a decode, and the guard in insertGradientBg still catches loads that were already in flight when the rebind happened.

One behaviour stays deliberately as it is. The loader is handed both an ImageListener and a ResultCallback, and when both fire within one bind insertGradientBg runs twice with the same version. Each call rebuilds a LayerDrawable from the same layers and yields the same picture. That is not the recycling problem and callers might rely on whichever path their loader uses, so I leave it alone. The null-bitmap early return in the ResultCallback stays in front of the new guard.

Here is an example with the new lines. A holder is bound to card A with an image URL, so the counter becomes 1 and setGradientBg captures 1. Before layout runs, the holder is bound to card B with no URL. The counter becomes 2 and B's solid drawable is set. A's posted runnable runs, sees 2 against 1 and returns without sizing or loading. B's resetBgHeight runnable sees 2 against 2 and sizes the view to B's sub-rows. For sub-rows of 200 and 150 px with dip 0 that gives 350 px, the same as today. Under the present lines the same sequence would leave B's view with A's picture inset on the right and A's gradient over it.

A second example is where the load was already in flight. Card A is bound as version 1, its runnable runs, and the load starts. The holder is rebound to card C, which also has an image, as version 2. C's own runnable starts C's load. If A's bitmap lands first, insertGradientBg sees version 1 against 2 and drops it, and C's bitmap later arrives and is applied. If C's lands first it is applied, and A's late arrival is still dropped. Today the order of completion decides which picture C ends up showing.

The counter is a plain int that only the bind path touches. Binding, posting and loader callbacks that reach insertGradientBg all run on the main thread, since they already call setBackground and setLayoutParams there. So it needs no synchronisation, and wrap-around after billions of binds is harmless for an equality check. Comments need updating to match. The class header gets a sentence saying deferred work from an earlier bind is dropped. The holder's javadoc no longer says it has no fields of its own. The javadocs of insertGradientBg and setGradientBg mention the early return. The comment that setPureColorBg passes 0 to resetBgHeight stays true.

A test should bind a gradient card, then rebind the holder to a solid-colour card before delivering the bitmap. It then calls the stored listener and checks that the background is still the solid GradientDrawable and not a LayerDrawable. It should also check the plain case: a single gradient bind followed by delivery still yields a LayerDrawable with the picture in layer 0 and FIT_END scaling. A third case should bind twice, run the posted runnables from both binds, and check that lp.height ends up as the second card's summed sub-row heights. It should also check that the loader was asked only for the second card's URL.

@@ -5,7 +5,9 @@
  * turn on; onCreateView builds the frame and the sub-row holders. dispatchOnBindViewData binds the
  * sub-rows, picks the background through setCardBg and resets horizontal scroll padding. Heights
  * and margins are set in posted runnables because they sum sub-row heights measured by layout, and
- * the image branch then loads its bitmap asynchronously into a shared layer array.
+ * the image branch then loads its bitmap asynchronously into a shared layer array. Every bind stamps
+ * the holder with a new version, and posted work or a late bitmap left over from an earlier bind of
+ * the same recycled holder does nothing.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -93,9 +95,15 @@
      * new LayerDrawable, so the gradient in layer 1 draws over the picture. The picture layer is
      * pushed right by a left inset of width minus twice the token padding minus height. With width
      * 984, padding 48 and height 300 the inset is 588 px, which leaves the picture in the right
-     * part of the view. The padding is cast to int before it is doubled.
-     */
-    private void insertGradientBg(Drawable [] layers, android.graphics.Bitmap bitmap, ImageView imageView, int width, int height) {
+     * part of the view. The padding is cast to int before it is doubled. Nothing happens when the
+     * holder has been bound again since bindVersion was taken, so a late bitmap cannot replace the
+     * background of a later card.
+     */
+    private void insertGradientBg(Drawable [] layers, android.graphics.Bitmap bitmap, ImageView imageView, int width, int height,
+                                  ViewHolderForGame viewHolder, int bindVersion) {
+        if (!isBgBindCurrent(viewHolder, bindVersion)) {
+            return;
+        }
         BitmapDrawable bitmapBg = new BitmapDrawable(imageView.getResources(), ColorAlpha.toRoundedBitmap(bitmap, ScreenUtils2.dipToPx(6)));
         layers[0] = bitmapBg;
         LayerDrawable layerDrawablePic = new LayerDrawable(layers);
@@ -141,12 +149,16 @@
     /**
      * Posted so sub-row heights are measured first. It sets the token padding as side margins and
      * the height to the summed sub-row heights plus dip converted to pixels. Nothing changes if
-     * the view has no ViewGroup parent.
-     */
-    private void resetBgHeight(final ImageView imageView, ViewHolderForGame viewHolder, float dip) {
+     * the view has no ViewGroup parent, or if the holder has been bound again before it runs.
+     */
+    private void resetBgHeight(final ImageView imageView, ViewHolderForGame viewHolder, float dip,
+                               final int bindVersion) {
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isBgBindCurrent(viewHolder, bindVersion)) {
+                    return;
+                }
                 ViewParent viewParent = imageView.getParent();
                 if (viewParent instanceof ViewGroup) {
                     ViewGroup parentLayout = (ViewGroup) viewParent;
@@ -187,18 +199,29 @@
      * is used.
      */
     private void setCardBg(ImageView imageView, ViewHolderForGame viewHolder) {
+        // A new version per bind; deferred work captures it and checks it before touching the view.
+        final int bindVersion = ++viewHolder.mBgBindVersion;
         if (StringUtils2.isNotEmpty(bgUrl)) {
-            setGradientBg(imageView, viewHolder);
+            setGradientBg(imageView, viewHolder, bindVersion);
         } else {
-            setPureColorBg(imageView, viewHolder);
-        }
+            setPureColorBg(imageView, viewHolder, bindVersion);
+        }
+    }
+
+    /**
+     * True while the holder has not been bound again since bindVersion was handed out.
+     */
+    private static boolean isBgBindCurrent(ViewHolderForGame viewHolder, int bindVersion) {
+        return viewHolder.mBgBindVersion == bindVersion;
     }
 
     /**
      * Sets the gradient background at once so something shows before the image arrives. Once
-     * layout has run, it sizes the view and loads the bitmap.
-     */
-    private void setGradientBg(final ImageView imageView, final ViewHolderForGame viewHolder) {
+     * layout has run, it sizes the view and loads the bitmap, unless the holder has been bound
+     * again in the meantime.
+     */
+    private void setGradientBg(final ImageView imageView, final ViewHolderForGame viewHolder,
+                               final int bindVersion) {
         final Drawable[] layers = new Drawable[2];
         int thirdColor = ColorUtils.withAlpha(0.86f, color);
         // 设置底图渐变背景
@@ -217,6 +240,9 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isBgBindCurrent(viewHolder, bindVersion)) {
+                    return;
+                }
                 ViewParent viewParent = imageView.getParent();
                 if (viewParent instanceof ViewGroup) {
                     ViewGroup parentLayout = (ViewGroup) viewParent;
@@ -241,7 +267,8 @@
                                 public void onSuccessResponse(android.graphics.Bitmap
                                                                       bitmap, String url) {
                                     insertGradientBg(layers, bitmap, imageView,
-                                            (ScreenUtils2.getAppScreenWidth() - (int)TokenHolder.manager.getPaddingDp() * 2), lp.height);
+                                            (ScreenUtils2.getAppScreenWidth() - (int)TokenHolder.manager.getPaddingDp() * 2), lp.height,
+                                            viewHolder, bindVersion);
                                 }
                             }, new ResultCallback<android.graphics.Bitmap>() {
                                 @Override
@@ -250,7 +277,8 @@
                                         return;
                                     }
                                     insertGradientBg(layers, model, imageView,
-                                            (ScreenUtils2.getAppScreenWidth() - (int)TokenHolder.manager.getPaddingDp() * 2), lp.height);
+                                            (ScreenUtils2.getAppScreenWidth() - (int)TokenHolder.manager.getPaddingDp() * 2), lp.height,
+                                            viewHolder, bindVersion);
                                 }
                             }, ImageLoadHelper.DEFAULT_CONVERTER);
                 }
@@ -262,13 +290,13 @@
      * Solid color with 6dp corners; resetBgHeight with 0 adds no extra height to the summed
      * sub-row heights.
      */
-    private void setPureColorBg(ImageView imageView, ViewHolderForGame viewHolder) {
+    private void setPureColorBg(ImageView imageView, ViewHolderForGame viewHolder, int bindVersion) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         int radius = ScreenUtils2.dipToPx(6);
         gradientDrawable.setCornerRadius(radius);
         imageView.setBackground(gradientDrawable);
-        resetBgHeight(imageView, viewHolder, 0);
+        resetBgHeight(imageView, viewHolder, 0, bindVersion);
     }
 
     @Override
@@ -305,10 +333,16 @@
     }
 
     /**
-     * Holder with no fields of its own; the background view is the inherited mBgImageView set in
-     * onCreateView.
+     * The background view is the inherited mBgImageView set in onCreateView; the holder only adds
+     * the background bind version.
      */
     public static class ViewHolderForGame extends ViewHolder {
+        /**
+         * Bumped on every background bind; posted runnables and bitmap callbacks compare it with
+         * the value they captured and drop their work once the holder has been bound again.
+         */
+        int mBgBindVersion;
+
         public ViewHolderForGame(View rootView) {
             super(rootView);
         }
